The no-connection dialog's state is tracked in a roundabout way. The method that shows and hides the dialog declares a placeholder variable, fills it in one branch, and copies it into the field at the end. A reader has to trace the whole method to see when the field gets cleared. The method should set or clear the field right where the dialog is shown or dismissed, with exactly the same behaviour.

Today `updateConnectionState` opens with a local `questionDialog` set to null. A comment explains that it exists only so the connected branch can "fall through" and clear the field. The disconnected branch builds, configures and shows a `QuestionDialog`, then stores it in that local. After the if/else, the method copies the local into `noInternetDialog`. The field's value is therefore decided at the bottom of the method, away from where the dialog is dismissed or shown. Both comments about the local are needed only to explain the indirection.

The clearer idiom is to write the field directly. In the connected branch, the existing null check becomes a braced block that dismisses the dialog and sets `noInternetDialog` to null. In the disconnected branch, the freshly shown `dialog` is stored straight into `noInternetDialog` after `dialog.show(manager)`. The local, its comment and the trailing copy all disappear. I considered flattening the method with an early return for the connected case, which would drop the `else`. But that re-indents the whole dialog-building body for no gain in meaning. Keeping the if/else leaves the change confined to the two points where the field changes.

Behaviour has to stay identical. The early `return` when a dialog already exists still comes before anything is built, so the field is untouched in that case, as before. In the connected case with no open dialog, the old code assigned null to a field that was already null. The new code simply skips the block, so the result is the same. The show-before-store order is kept, so the comment in `updateConnectionState` that the stored dialog "has already been shown" stays true. The field is still written only inside `updateConnectionState`, which keeps the field's own doc comment accurate. The trailing comment about when the field is non-null moves next to the new assignment and is reworded so it no longer mentions the removed fall-through. One subclass overrides this method and calls `super.updateConnectionState(isConnected)`. Another class dispatches to it with a boxed Boolean. Neither depends on the method's internals, and the signature does not change.

Two examples. With `isConnected` false and `noInternetDialog` null, the old code builds dialog D, shows it, sets the local to D and then the field to D. The new code builds D, shows it and sets the field to D. With `isConnected` true and the field holding D, the old code dismisses D, leaves the local null and then sets the field to null. The new code dismisses D and sets the field to null inside the same block. The end states match.

A test should drive the sequence false, false, true, false. It should check that exactly one dialog is shown for the first two calls, that the field is null after the reconnect, and that a new, distinct dialog is shown on the final disconnect. It should also check that `showError` is suppressed only while that dialog is showing.

@@ -61,13 +61,13 @@
     }
 
     public void updateConnectionState(boolean isConnected) {
-        // Starts as null so that the connected branch falls through and clears the field after
-        // dismissing.
-        QuestionDialog questionDialog = null;
-
         if (isConnected) {
-            if (noInternetDialog != null)
+            // Dismiss the open dialog, if any, and clear the field so that the next loss of
+            // connection shows a fresh dialog.
+            if (noInternetDialog != null) {
                 noInternetDialog.dismiss();
+                noInternetDialog = null;
+            }
         } else {
             // The dialog is already shown, keep it.
             if (noInternetDialog != null)
@@ -89,12 +89,10 @@
             // The dialog is shown before it is stored, so noInternetDialog refers to a dialog that
             // has already been shown.
             dialog.show(manager);
-            questionDialog = dialog;
+            // noInternetDialog is non-null only while a no-connection dialog has been shown and
+            // not cleared by a reconnect.
+            noInternetDialog = dialog;
         }
-
-        // Reached with null after a reconnect, so noInternetDialog is non-null only while a
-        // no-connection dialog has been shown and not cleared.
-        noInternetDialog = questionDialog;
     }
 
     @Override
